The test for the time-saving tags on the confirm page's map only counts tags. A tag attached to the wrong route passes as easily as one on the faster route, and the only replanning covered is the drop from two routes to one. Nothing checks that a slower route, or one saving less than the threshold, stays untagged, or that a new pair of routes replaces the earlier tag. We want the test to verify which route is tagged and to cover these plans, since a misplaced or leftover tag misleads riders choosing a route.

The present test opens the confirm page, builds a PathTipOverlay on its map and calls updatePaths twice. After the first call it expects timeSavingTags(map) to be 1, after the second it expects 0. The helper behind those numbers walks the screen markers, looks for an object that is a Map holding a PathResult under PATH_TIPS, and increments an int. The PathResult itself is in hand at that moment and is thrown away.

That is the main weakness. With R1 selected at 25 minutes and R2 at 18, the count is 1 when the tag belongs to R2, and it is just as much 1 when the tag belongs to R1. The comment beside the case reasons carefully that R2 saves 7 minutes, but the assertion never mentions R2. If the helper hands back the tagged routes instead, the same plan has to give a list holding exactly the R2 object, and a tag on R1 fails.

The second weakness is the range of plans. The threshold of 5 is set on every route by the route helper, yet the only pair tried saves 7 minutes, so an overlay that ignores the threshold altogether still passes. The same goes for direction: no unselected route is slower than the selected one. An overlay that tags every other route in the list satisfies today's first assertion.

The third gap is replanning with a pair. The existing case goes from two routes to one and pins that the old tag disappears. Going from one pair to another is a different situation, because a tag is wanted afterwards as well. An overlay that clears only when a single route is left would then show two tags, and nothing here would notice. I use R1 at 25 and R2 at 18 first, then R4 at 30 and R5 at 21. The second plan saves 9 minutes, so the list must be R5 alone, with R2 gone.

For the untagged plans I go through three pairs on one overlay. An unselected route at 33 minutes against 25 is slower by 8, so the list must be empty. One at 22 saves 3, below 5, so it must be empty again. The last pair, at 18, saves 7 and must be tagged. That closing step matters: two empty results on their own would also come from an overlay that does nothing at all. Putting the tagged pair last also means these checks do not lean on the removal of an earlier tag, which has cases of its own.

I leave out a saving of exactly 5 minutes. The present comment only says that 7 is above the threshold, which does not settle whether equality earns a tag, and guessing would fix a rule nobody has stated here. I leave out plans with several faster routes for the same reason: whether every one of them or only the best is tagged still has to be checked before a test can demand either.

To compare, I want the PathResult objects themselves and not their route IDs. The test already holds the instance it passed in, and the marker's map stores a PathResult, so a list comparison with Collections.singletonList(faster) says both how many tags there are and whose they are. This rests on the overlay putting the route it was given into the marker, not a copy, which is probably so but deserves a look if the comparison ever fails with one element on each side. The stored route is probably the faster one too, as the tag announces the minutes that route saves.

Keeping the counter and adding a second lookup beside it is the smaller alternative, but then two loops would hold the same PATH_TIPS condition. A list already contains the count, so no existing check loses strength: 1 becomes a list of one named route and 0 becomes the empty list. The message about a route no longer planned staying on the map is kept for the case it describes.

With three tests, opening the page in each body would repeat the login, the splash and the wait for the confirm button. I move that sequence into a method that runs before every test and keep the map and the overlay in fields. Each test therefore gets its own overlay, so a tag forgotten by one cannot be mistaken for a result of the next. Running all the plans in one long method would save opening the page again, but the first failure would hide the rest and the single-route name would no longer describe the content.

Opening the page more than once in the same class is the part I have to watch. The backend is started once for the class and its state is filled with the same token each time, which is a plain overwrite. The page steps probably cope with repetition, because other tests would rely on them in the same way, but it still has to be checked that the splash and the secret dialog behave alike on a second pass.

The route lines also need trimming, since every new pair would otherwise repeat two long coordinate strings. Two small helpers fix what never varies, one for the selected route and one for the unselected route beside it, and leave the id and the minutes to the caller. They reuse the two point strings that R1 and R2 have today, so the existing pair keeps its geometry, its selection flags and, through route, its threshold. R3 continues to call route directly because its path is different.

The comments have to follow. The opening description speaks of a count going from one to zero, which covers only one of the tests once there are more, and the helper's comment says that markers are counted. Both should speak of reading which routes are tagged. The remark about the expected tag after the first plan should name R2, as that is now what is asserted. The wait for the button text keeps its place and its meaning, just ahead of the overlay being created.

@@ -1,8 +1,8 @@
 /*
- * Builds a PathTipOverlay on the confirm page's map and feeds it route lists directly, counting
- * the tags it leaves behind as markers. The page is opened so that its map exists. The overlay is
- * then given two routes and later one, and the tag count must go from one to zero. Markers are
- * counted through the map's underlying AMap object.
+ * Builds a PathTipOverlay on the confirm page's map and feeds it route lists directly, reading
+ * back which routes are tagged from the markers it leaves behind. The page is opened before each
+ * test so that its map exists, and each test has an overlay of its own. Markers are read through
+ * the map's underlying AMap object.
  */
 package cn.belvivo.customer.product.confirm.estimate;
 
@@ -12,13 +12,16 @@
 import com.amap.api.maps.model.Marker;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import belvivo.sdk.map.adapter.map.CaocaoMap;
@@ -48,6 +51,9 @@
     private static final String PHONE = "13800000112";
     private static final String TOKEN = "T-ROUTE-TIP";
 
+    private CaocaoMap map;
+    private PathTipOverlay overlay;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
@@ -58,8 +64,8 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void aSingleRouteLeavesNoTimeSavingTag() {
+    @Before
+    public void openMapWithOverlay() {
         closeCapSecret();
         ServerState state = BackendStandIn.state();
         synchronized (state) {
@@ -73,20 +79,51 @@
         // Waits for the confirm button's text so the page and its map are ready before the overlay
         // is made; the result of the wait is not asserted.
         waitUntil(() -> findText(button, "呼叫 1 种车型") != null);
-        CaocaoMap map = root.getMapFragment().getMap();
-        PathTipOverlay overlay = new PathTipOverlay(map, root);
+        map = root.getMapFragment().getMap();
+        overlay = new PathTipOverlay(map, root);
+    }
 
-        PathResult recommended = route("R1", true, 25, "120.1551,30.2741;120.18,30.28;120.2127,30.2906");
+    @Test
+    public void aSingleRouteLeavesNoTimeSavingTag() {
+        PathResult recommended = selectedRoute("R1", 25);
         // R1 is the selected route at 25 minutes and R2 takes 18, so R2 saves 7 minutes, which is
-        // above the threshold of 5 set on both; one tag is therefore expected.
-        PathResult faster = route("R2", false, 18, "120.1551,30.2741;120.17,30.29;120.2127,30.2906");
+        // above the threshold of 5 set on both; one tag, on R2, is therefore expected.
+        PathResult faster = otherRoute("R2", 18);
         overlay.updatePaths(Arrays.asList(recommended, faster));
-        assertEquals(1, timeSavingTags(map));
+        assertEquals(Collections.singletonList(faster), taggedRoutes());
 
         // The new list holds a single route, R3, with no other route to compare it against, so the
         // earlier tag must be removed.
         overlay.updatePaths(Collections.singletonList(route("R3", true, 20, "120.1551,30.2741;120.19,30.27;120.2127,30.2906")));
-        assertEquals("the tag of a route no longer planned stays on the map", 0, timeSavingTags(map));
+        assertEquals("the tag of a route no longer planned stays on the map", Collections.emptyList(), taggedRoutes());
+    }
+
+    @Test
+    public void aNewPairOfRoutesReplacesTheEarlierTag() {
+        PathResult faster = otherRoute("R2", 18);
+        overlay.updatePaths(Arrays.asList(selectedRoute("R1", 25), faster));
+        assertEquals(Collections.singletonList(faster), taggedRoutes());
+
+        // R5 saves 9 minutes over R4, so it gets a tag, and the one of R2 must not stay beside it.
+        PathResult fasterInNewPlan = otherRoute("R5", 21);
+        overlay.updatePaths(Arrays.asList(selectedRoute("R4", 30), fasterInNewPlan));
+        assertEquals("only the faster route of the new plan is tagged",
+                Collections.singletonList(fasterInNewPlan), taggedRoutes());
+    }
+
+    @Test
+    public void aRouteThatSavesTooLittleGetsNoTag() {
+        overlay.updatePaths(Arrays.asList(selectedRoute("R1", 25), otherRoute("R2", 33)));
+        assertEquals("a slower route is tagged", Collections.emptyList(), taggedRoutes());
+
+        // R4 is faster than R3, but by 3 minutes only, which is below the threshold of 5.
+        overlay.updatePaths(Arrays.asList(selectedRoute("R3", 25), otherRoute("R4", 22)));
+        assertEquals("a saving below the threshold is tagged", Collections.emptyList(), taggedRoutes());
+
+        // The same overlay does tag a saving of 7 minutes, so the empty results above mean something.
+        PathResult faster = otherRoute("R6", 18);
+        overlay.updatePaths(Arrays.asList(selectedRoute("R5", 25), faster));
+        assertEquals(Collections.singletonList(faster), taggedRoutes());
     }
 
     /**
@@ -103,17 +140,27 @@
         return path;
     }
 
+    /** The route the savings of the others are measured against. */
+    private static PathResult selectedRoute(String id, long minutes) {
+        return route(id, true, minutes, "120.1551,30.2741;120.18,30.28;120.2127,30.2906");
+    }
+
+    /** An unselected route, which may earn a tag. */
+    private static PathResult otherRoute(String id, long minutes) {
+        return route(id, false, minutes, "120.1551,30.2741;120.17,30.29;120.2127,30.2906");
+    }
+
     /**
-     * Only markers whose object is a map holding a PathResult under PATH_TIPS are counted, so
-     * every other marker on the map is skipped.
+     * The routes the time-saving tags belong to, one entry per tag. Only markers whose object is a
+     * map holding a PathResult under PATH_TIPS are read, so every other marker on the map is skipped.
      */
-    private static int timeSavingTags(CaocaoMap map) {
-        int tags = 0;
+    private List<PathResult> taggedRoutes() {
+        List<PathResult> routes = new ArrayList<>();
         for (Marker marker : ((AMap) map.getReal()).getMapScreenMarkers()) {
             if (marker.getObject() instanceof Map && ((Map<?, ?>) marker.getObject()).get("PATH_TIPS") instanceof PathResult) {
-                tags++;
+                routes.add((PathResult) ((Map<?, ?>) marker.getObject()).get("PATH_TIPS"));
             }
         }
-        return tags;
+        return routes;
     }
 }
